Tapping the confirm button on the add-product screen sends the batch collect request at once, with no chance to check how many products were picked across the three tabs. While the request runs, the button can still be tapped and a second request goes out. If the request fails, the only choice is to dismiss an error dialog and tap confirm again. The user should first confirm the number of selected products, and the button should not fire again while a request is running. A failed request should be retryable from the error dialog. Cancelling anywhere must keep the selection.

Today `collectProduct` reads the shared `AddProductService.productList`. It shows a warning dialog when that list is null or empty. Otherwise it builds the ProductID string and starts the `CollectMultiProduct` request right away, so one tap on `ok` is enough to send the whole batch. Nothing tells the user how many products from the trust, private and asset tabs are in the batch. Since the selection is shared across tabs that are not all on screen, it is easy to send more or fewer products than intended.

The request handling has a second gap. After `start()` only a progress dialog is shown, and the `ok` TextView stays clickable. A fast second tap runs `collectProduct` again and overwrites `collectProductReq`. The first request's callbacks then no longer match the reference, so its result is dropped, and the server may receive the batch twice.

The third gap is failure. `onTaskFailed` dismisses the progress dialog and shows "批量收藏产品失败" with a single "确定" button whose listener is null, so it just closes. The selection is left intact, which is correct because only the success path calls `AddProductService.clearProduct()`. Still, retrying means dismissing the dialog and going back through confirm, which is clumsy for a transient network error.

I want one flow that covers all three: a confirm step that names the count, a button that is disabled while a request is in flight, and a retry action on the failure dialog.

For the confirm step I reuse `SweetAlertDialog`, which the file already uses for every message. A `WARNING_TYPE` dialog has the title "确认收藏" and the content "确定收藏选中的N个产品?", where N is `ids.size()`. It has "确定" and "取消" buttons. I set the cancel listener to null, the same way the file already passes null for confirm listeners, so cancelling just closes the dialog. No request is made and the selection stays as it is. The confirm listener dismisses the dialog with its animation and then sends the request. Using the existing dialog class keeps the look consistent and needs no import, because the listener type is nested in `SweetAlertDialog`.

I split the request logic out of `collectProduct`. The joining loop moves into its own method, which returns the string. Sending moves into a method that takes the finished ProductID string, sets up the task and starts it. Retry needs exactly this: it has to send the same string again without rebuilding it or going back through the confirm dialog. The joining format stays the same, each ID followed by "|" including the last one, and I move the comment with it. The task arguments also stay the same: OpType "1" and ProductID. That format is what the server expects, so I leave it alone.

To support retry, I keep the in-flight ProductID in a new field next to `collectProductReq`. The send method sets the field and disables `ok` before starting the task. Both callbacks clear the field and re-enable the button once the response matches `collectProductReq`. In the failure callback I copy the value into a final local before clearing the field. The retry listener captures that local and passes it back into the send method, so the retry sends exactly the string that failed.

I considered rebuilding the string from `AddProductService.productList` at retry time instead. Keeping the sent value seems better. The failure dialog is modal, so the selection cannot change between the failure and the retry, and reusing the exact string makes the retry identical to the failed attempt. If the user cancels the failure dialog instead, the selection is still there, and the next confirm tap builds a fresh string from whatever is selected then. That covers the case where the user wants to change the batch first.

I disable the button rather than adding a flag check inside `collectProduct`. `setEnabled(false)` on the `ok` TextView stops its click listener from firing, so there is nothing to check. It is also the visible state the user expects while the progress dialog is up. Both callbacks restore the button, so it can never stay disabled once the request ends. Retry goes through the same send method, so it disables the button again for the new attempt.

Example with the selection "a" and "b". Now, tapping `ok` sends OpType "1" and ProductID "a|b|" at once, and a second quick tap sends it again. After the change, tapping `ok` shows "确定收藏选中的2个产品?". "取消" closes the dialog with no request and keeps both IDs. "确定" sends "a|b|" once and disables the button. If that fails, the dialog offers "重试", which sends "a|b|" again, and "取消", which closes it with the selection still intact.

An empty selection behaves as before: the "未选中产品" warning dialog and no request, because that check comes first and is unchanged. The success path also keeps its order. The progress dialog is dismissed, the selection is cleared, each tab gets `setInitData`, the `my_collect_list_changed` broadcast goes out, and the same success dialog text is shown. The only additions there are clearing the pending value and re-enabling the button. The failure dialog keeps its title and warning type. It now explains that the selection is kept, and its confirm button reads "重试" instead of "确定", with a separate "取消".

Nothing outside this class needs to change. The activity only refers to the fragment's class, and every existing name in the file stays the same. I extend `collectProduct` but keep it with the same signature.

A test should pin down several things. Tapping confirm with two selected IDs shows a dialog naming 2 and starts no task until it is confirmed. Cancelling starts no task and leaves `AddProductService.productList` unchanged. Confirming starts exactly one `CollectMultiProduct` task with ProductID "a|b|" and OpType "1", and `ok` is disabled until either callback. A failure followed by "重试" starts a second task with the same ProductID. Only the success callback clears the shared selection.

@@ -54,6 +54,9 @@
 
 	SHPostTaskM collectProductReq;
 
+	// ProductID value of the request in flight, kept so a failed request can be retried as sent.
+	String pendingProductId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,12 +196,41 @@
 		}
 
 		// ProductId
+		final String productId = joinProductIds(ids);
+
+		// The request goes out only after the user confirms how many products are chosen across
+		// all tabs; cancelling just closes the dialog and leaves the selection untouched.
+		new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("确认收藏")
+				.setContentText("确定收藏选中的" + ids.size() + "个产品?")
+				.setCancelText("取消")
+				.setConfirmText("确定")
+				.showCancelButton(true)
+				.setCancelClickListener(null)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismissWithAnimation();
+						sendCollectRequest(productId);
+					}
+				}).show();
+	}
+
+	String joinProductIds(ArrayList<String> ids) {
 		String productId = "";
 		// Each ID is followed by "|", including the last: IDs a and b give "a|b|".
 		for (int i = 0; i < ids.size(); i++) {
 			String id = ids.get(i);
 			productId += id + "|";
 		}
+		return productId;
+	}
+
+	void sendCollectRequest(String productId) {
+		// The confirm button stays disabled until one of the callbacks handles this request, so
+		// only one batch is in flight at a time.
+		pendingProductId = productId;
+		ok.setEnabled(false);
 
 		// Passing this routes completion to onTaskFinished and onTaskFailed, which compare against
 		// this reference to ignore other tasks.
@@ -215,6 +247,8 @@
 	public void onTaskFinished(SHTask response) {
 		if (response == collectProductReq) {
 			dismissProgressDialog();
+			pendingProductId = null;
+			ok.setEnabled(true);
 			// Emptying the shared selection keeps the next confirm from resending these IDs.
 			if(AddProductService.productList != null){
 				AddProductService.clearProduct();
@@ -231,9 +265,24 @@
 	public void onTaskFailed(SHTask response) {
 		if (response == collectProductReq) {
 			dismissProgressDialog();
+			// The selection is kept on failure; retry resends exactly the ProductID that failed.
+			final String failedProductId = pendingProductId;
+			pendingProductId = null;
+			ok.setEnabled(true);
 			new SweetAlertDialog(getActivity(), 3)
-					.setTitleText("批量收藏产品失败").setConfirmText("确定").setConfirmClickListener(null)
-					.show();
+					.setTitleText("批量收藏产品失败")
+					.setContentText("已选产品仍然保留,可重试提交")
+					.setCancelText("取消")
+					.setConfirmText("重试")
+					.showCancelButton(true)
+					.setCancelClickListener(null)
+					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+							sDialog.dismissWithAnimation();
+							sendCollectRequest(failedProductId);
+						}
+					}).show();
 		}
 	}
 
